The product details load trace only ends when the recipe loads or fails to load. If the user leaves the screen while the recipe is still loading, nothing here can end the trace. It stays open, and a late report can still close it as a success or an error, with time after the user left counted in. We want callers to be able to say that the screen was left, so that an unfinished load ends at that moment and carries no result. Leaving after a finished load must change nothing, and success and error reporting must stay as it is.

The trace has one beginning and two ends. `onScreenOpen` hands a new `ProductDetailsLoadTraceFlow` to the tracer and tags the source. `onRecipeLoaded` and `onErrorLoadingRecipe` each look the flow up by its class, set a result and call `stopTraceFlow`. Both ends assume that the load reaches an outcome while somebody is waiting for it. A user who goes back during a slow load fits neither, and calling either method for that case would record something untrue.

Take an open with source `HOME` where the user leaves before the recipe arrives. Under the present lines the flow is started and tagged `HOME`, and then no method fits the exit. If no report follows, nothing here calls `stopTraceFlow` for it. If a report does arrive late, `getTraceFlow` can still return the flow, so `onRecipeLoaded` tags it `SUCCESS` and the measured time probably includes the seconds after the user left. That distorts exactly the slow loads the trace is meant to reveal.

I want a third end, `onScreenClosed`, which stops the flow without setting a result. For the same `HOME` example, the exit finds the running flow, skips `setResult` and calls `stopTraceFlow`. The trace then has its source and no result, which separates it from the two finished outcomes. A late `onRecipeLoaded` should find no flow and do nothing, provided the tracer forgets a flow once it is stopped. The existing file comment already relies on a lookup that returns nothing when no flow is started, but I still have to check that stopping clears the lookup.

The alternative would be an explicit result value for abandoned loads. The results used here are `SUCCESS` and `ERROR`, and a third one would have to be declared on the flow class, and whatever reads the traces would probably have to learn it too. Reusing `ERROR` is worse, because it would raise the error rate every time an impatient user goes back. Leaving the result unset needs nothing beyond the tracer calls already made here, and it is honest: the load had no outcome.

With three ends, the lookup and the stop call would be written three times, differing only in the tag. I prefer one private helper, `finishFlow`, which takes a nullable result. When the result is non-null it is set before the stop call, so the order that the comment on `onRecipeLoaded` describes is kept, and that explanation moves to the helper where the order is now decided. When it is null, only the stop call runs. Both existing methods become one-line calls with their own result.

The behaviour for existing callers does not change. The navigators call `onScreenOpen(route.source)`, and the product details component reports through `onRecipeLoaded()` and `onErrorLoadingRecipe()`. Names and parameters stay as they are, and each report still does a lookup, a tag and a stop, in that order, and nothing when the lookup returns null. The new method has no effect until the screen calls it on exit, so hooking it up is a separate step.

Leaving after a finished load has to be harmless, because a screen will most likely signal every exit without checking whether the recipe arrived. For an open with source `HOME` followed by `onRecipeLoaded` and then `onScreenClosed`, the report tags `SUCCESS` and stops the flow. The close then looks the flow up, gets null and makes no further call. I considered remembering in a field whether a report had already been made, but the object that opens the flow and the one that reports on it are probably different instances of this class. The tracer is the shared place, so its lookup is the right thing to ask.

There is one real limit. The lookup uses only the flow class, so the tracer cannot tell which of two product details screens a call belongs to. If one such screen opens another and the first signals its close afterwards, that call would stop the flow of the newer screen and leave it without a result. Solving this would need an identity for each flow, which the present lookup does not offer. I will state the rule in the method's comment instead: signal the close before another product details screen is opened.

The comments need care as well. The file comment says that a success or error report stops the flow and describes the lookup only for the report methods, so it has to mention the third way out. The comment on `onScreenOpen` should say which calls end the flow, since that is where a reader learns that an open needs a matching end.

Tests should use a fake or mocked tracer. With a running flow, `onScreenClosed` must call `stopTraceFlow` once and never call `setResult`. With no flow returned, it must not call `stopTraceFlow` at all. The two reports deserve a check that `SUCCESS` and `ERROR` are each set before the stop call, because that order now depends on the shared helper. A sequence test of open, close and late success should show that no result is ever set, using a fake that drops stopped flows.

@@ -1,9 +1,10 @@
 /*
  * Drives the load trace for the product details screen. Opening the screen starts a new flow and
  * tags it with a source. A later success or error report tags the result and then stops the flow.
- * The report methods look the flow up by its class and act only when the tracer returns one, so a
- * report with no started flow does nothing. Route sources are mapped onto the trace's own source
- * set, and several route entry points are folded into one shared label.
+ * Leaving the screen before either report stops the flow with no result tag, which marks the load
+ * as abandoned. All three calls look the flow up by its class and act only when the tracer returns
+ * one, so a call with no started flow does nothing. Route sources are mapped onto the trace's own
+ * source set, and several route entry points are folded into one shared label.
  */
 package com.zendemex.features.food.productdetails.domain.performance
 
@@ -17,6 +18,8 @@
     /**
      * The source is tagged only after the flow is handed to the tracer. setSource writes only
      * while the flow's trace is non-null.
+     *
+     * The flow then runs until onRecipeLoaded, onErrorLoadingRecipe or onScreenClosed stops it.
      */
     fun onScreenOpen(source: ProductDetailsFragmentRoute.Source) {
         ProductDetailsLoadTraceFlow().let {
@@ -26,24 +29,29 @@
     }
 
     /**
-     * The result is tagged before stopTraceFlow, so it is already on the trace when the stop call
-     * runs.
+     * Ends the running flow with a SUCCESS result. Without a running flow this does nothing.
      */
     fun onRecipeLoaded() {
-        tracer.getTraceFlow(ProductDetailsLoadTraceFlow::class)?.let {
-            it.setResult(ProductDetailsLoadTraceFlow.Result.SUCCESS)
-            tracer.stopTraceFlow(ProductDetailsLoadTraceFlow::class)
-        }
+        finishFlow(ProductDetailsLoadTraceFlow.Result.SUCCESS)
     }
 
     /**
      * Same steps as onRecipeLoaded, but it tags ERROR.
      */
     fun onErrorLoadingRecipe() {
-        tracer.getTraceFlow(ProductDetailsLoadTraceFlow::class)?.let {
-            it.setResult(ProductDetailsLoadTraceFlow.Result.ERROR)
-            tracer.stopTraceFlow(ProductDetailsLoadTraceFlow::class)
-        }
+        finishFlow(ProductDetailsLoadTraceFlow.Result.ERROR)
+    }
+
+    /**
+     * Ends a flow that got neither report because the user left while the recipe was loading. No
+     * result is tagged, so the trace counts as neither a success nor an error. After a report there
+     * is no running flow left, so this can be called on every exit.
+     *
+     * The flow is looked up by class alone. Call this before another product details screen is
+     * opened, otherwise it stops the flow of the newer screen.
+     */
+    fun onScreenClosed() {
+        finishFlow(result = null)
     }
 
     /**
@@ -88,4 +96,17 @@
                 ProductDetailsLoadTraceFlow.Source.LOYALTY_CHALLENGE_CARD
             ProductDetailsFragmentRoute.Source.NONE -> ProductDetailsLoadTraceFlow.Source.NONE
         }
+
+    /**
+     * The result is tagged before stopTraceFlow, so it is already on the trace when the stop call
+     * runs. A null result stops the flow untagged.
+     */
+    private fun finishFlow(result: ProductDetailsLoadTraceFlow.Result?) {
+        tracer.getTraceFlow(ProductDetailsLoadTraceFlow::class)?.let { flow ->
+            if (result != null) {
+                flow.setResult(result)
+            }
+            tracer.stopTraceFlow(ProductDetailsLoadTraceFlow::class)
+        }
+    }
 }
